Organization settings are persisted with no trace at all. Every write ignores whether the store actually succeeded. Reads that find nothing return null without a word. Removals on keys that were never stored pass unnoticed. A missing application context ends in a bare NullPointerException. When the login logo, organization name or server host comes back empty, nothing in the log shows whether the value was never saved, was removed, or failed to persist. Add diagnostic logging to every read, write and removal path so these cases can be told apart. Log key names and sizes, not the stored contents. Return values and exceptions must not change.

The class is a thin wrapper over one private SharedPreferences file called Organization. Every public getter goes through getString, which returns sp.getString(key, null). Every setter goes through saveString, which puts the string and calls editor.commit(). removeAll and removeKey build their own editor and call commit() as well. In all four places the boolean that commit() returns is thrown away. A failed disk write is therefore indistinguishable from a successful one. The only sign would be a later session where the value has quietly vanished.

The read side is just as quiet. getString turns "never saved", "removed by removeKey" and "cleared by removeAll" into the same null. That null matters in this program. The network base URL is probably initialised from getOrgHost(), and the organization selection screen assigns it the same way right after saving. The login screen feeds getOrgLogo() straight into an image loader. When one of these comes back null there is currently no way to tell from the log why.

getSharedPreferences fetches the context from StudyChatApplication.getContext() and immediately calls context.getSharedPreferences(ORG, Context.MODE_PRIVATE). A static field is probably initialised from getOrgHost(), so this can run earlier than expected. If the context is not yet available, the result is a NullPointerException with no hint about which preference file was being opened.

I want the logging inside the class, not at call sites. Every caller goes through the same five public, private or package-level paths. Logging at the call sites would mean repeating the same checks in the login screen, the selection screen and the fragment, and it would still miss the commit result, which only this class sees. I add android.util.Log and one private TAG constant. TAG is private, so no caller is affected.

For saveString I branch on the result of editor.commit(). Success logs at debug level with the key and the length of the value. Failure logs at error level with the key and the file name. I deliberately do not log the value itself. org_info holds a whole serialised organization object, and dumping it on every save would bury everything else in the log. One edge case needs care: putString with a null value behaves like a removal, so on a null value the debug line says so instead of calling value.length(). The comment above the commit claims the value is stored. I rewrite it to say that commit blocks and that its result reports whether the write reached disk, because that is what the new branch relies on.

getString keeps returning exactly what sp.getString(key, null) returns, so every caller and the existing test expectations see the same values. The change is a local variable plus a warning when it is null, and the comment above gets "logs" added so it stays accurate. Take getOrgHost() on a fresh install before any saveOrgHost. Today it returns null and says nothing. Afterwards it still returns null, and the log shows "getString: no value stored for key org_host in Organization". A test that asserts assertNull(OrganizationPref.getOrgHost()) keeps passing. It probably runs under an environment where android.util.Log is functional, since it already reaches real SharedPreferences through the application context. That still has to be checked.

For removeKey I record sp.contains(key) before removing. The result is an error on a failed commit, a warning when the key was not there to begin with, and a debug line when it was. The selection screen removes "org_logo" and "org_no" before saving new ones. On a first selection those keys are absent. Today that is silent, and afterwards it produces two warnings that make the sequence readable. The removal itself and its effect on later reads stay identical. For removeAll I take sp.getAll().size() before clearing, so the info line says how many keys were dropped. The existing comment already warns that clear() wipes everything including org_info and org_host, so a count is the most useful thing to log there. On failure the error line says that many keys may remain.

In getSharedPreferences I log at error level when the context is null, naming the ORG file. I do not throw a new exception or return early. The following line still dereferences context and fails with the same NullPointerException as today, so the behaviour callers see does not change. Only the log gains a line that explains it.

What a test should pin down is mostly that nothing changed for callers. A save followed by a get returns the saved string. getOrgHost() before any save is still null. removeKey on a missing key still leaves getString returning null. removeAll still empties the file. If the test environment supports capturing log output, it can also check the warning on a missing org_host and the warning on removing an absent key. It should not assert on the stored contents appearing in the log, because they intentionally do not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorvitix.yiyou.app.StudyChatApplication;
 
@@ -19,6 +20,8 @@
 	public static final String ORG_HOST = "org_host"; // 服务器host,下次重新打开不用再去登录
 	public static final String ORG_LOGO = "org_logo"; // Organization的机构logo,下次重新打开不用再去网络请求
 	public static final String ORG_NAME = "org_name"; // Organization的机构name,下次重新打开不用再去网络请求
+
+	private static final String TAG = "OrganizationPref";
 
 	/** 保存organization */
 	public static void saveOrgInfo(String orgInfo) {
@@ -74,37 +77,63 @@
 	public static void removeAll() {
 		SharedPreferences sp = getSharedPreferences();
 		SharedPreferences.Editor editor = sp.edit();
+		int count = sp.getAll().size();
 		// Clears every key in this file, including org_info and org_host, not just one entry.
 		editor.clear();
-		editor.commit();
+		if (editor.commit()) {
+			Log.i(TAG, "removeAll: cleared " + count + " key(s) from " + ORG);
+		} else {
+			Log.e(TAG, "removeAll: failed to clear " + ORG + ", " + count
+					+ " key(s) may remain");
+		}
 	}
 
 	// 清除某个key数据
 	public static void removeKey(String key) {
 		SharedPreferences sp = getSharedPreferences();
 		SharedPreferences.Editor editor = sp.edit();
+		boolean existed = sp.contains(key);
 		editor.remove(key);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "removeKey: failed to remove key " + key + " from " + ORG);
+		} else if (!existed) {
+			Log.w(TAG, "removeKey: key " + key + " was not present in " + ORG);
+		} else {
+			Log.d(TAG, "removeKey: removed key " + key + " from " + ORG);
+		}
 	}
 
 	private static String getString(String key) {
 		SharedPreferences sp = getSharedPreferences();
-		// Returns null when the key was never saved or was removed, for example getOrgHost before
-		// any saveOrgHost.
-		return sp.getString(key, null);
+		// Returns (and logs) null when the key was never saved or was removed, for example
+		// getOrgHost before any saveOrgHost.
+		String value = sp.getString(key, null);
+		if (value == null) {
+			Log.w(TAG, "getString: no value stored for key " + key + " in " + ORG);
+		}
+		return value;
 	}
 
 	private static void saveString(String key, String value) {
 		SharedPreferences sp = getSharedPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
-		// commit writes synchronously and blocks until the value is stored, so a get right after
-		// it sees the new value.
-		editor.commit();
+		// commit writes synchronously and blocks; its result tells whether the write reached disk.
+		// Only the key and the value length are logged, never the stored contents.
+		if (editor.commit()) {
+			Log.d(TAG, "saveString: stored key " + key
+					+ (value == null ? " (null value, key removed)"
+							: " (" + value.length() + " chars)"));
+		} else {
+			Log.e(TAG, "saveString: failed to persist key " + key + " to " + ORG);
+		}
 	}
 
 	static SharedPreferences getSharedPreferences() {
 		Context context = StudyChatApplication.getContext();
+		if (context == null) {
+			Log.e(TAG, "getSharedPreferences: application context is null, cannot open " + ORG);
+		}
 		// MODE_PRIVATE limits the file to this app.
 		SharedPreferences sp = context.getSharedPreferences(ORG,
 				Context.MODE_PRIVATE);
